When a filter change finds no records, or its record fetch fails, the screen ends up half switched: the old rows stay, but the list already holds the new filter's columns, so the next page of the old list is drawn under the wrong headings. A search or filter with no hits also discards the record data behind the rows still on screen. Columns, rows, filters, keyword and page should change together, and only when records arrive. A restored screen should show the last list with its own headings, or an empty table if nothing was ever loaded.

The list screen separates what the user asked for from what is on display. The wanted entity, filters, page and keyword sit in `mTarget*` fields, and the list branch of `postNetAccess` copies them into the current fields only when the response has rows. That is a sound rule. The trouble is that two pieces of state do not follow it: the grid columns and the record result.

The columns break the rule in the `STATUS_GET_GRID_XML` branch. It assigns `mGridData` as soon as the grid response arrives and only then asks for page 1 of the records. If that second request returns nothing, the filter ids, entity, page and rows all stay as they were, but `mGridData` already belongs to the filter that was not adopted. The same happens when the second request fails, because `mGridData` has been overwritten before it even starts.

Take a list under view filter A with columns name and phone, where the user picks filter B with columns subject and due date, and B has no records. Today `mGridData` becomes subject and due date, the no-data alert appears, and `mViewFilterId` is still A. The user then asks for page 2. The request goes out for A, rows come back, and the handler passes `mGridData.getAttributes()` to the adapter, so A's records are drawn under subject and due date. With the new lines `mGridData` is still name and phone after the alert, and page 2 of A is drawn with A's own columns.

The record result breaks the rule in the list branch itself, where `mEntityObjects` is assigned before anyone looks at whether it holds rows. A search for a keyword with no hits leaves the table untouched but replaces the data behind it with an empty result. `onRestoreInstanceState` draws from `mEntityObjects.getObjects()`, so if the screen is saved and restored at that moment, the rows the user was looking at are probably gone, while the paging buttons are still recomputed for the old page and total.

Restoring has a related weakness. It passes only the records to the adapter and calls `createRowView`, never `createHeaders`. The adapter at that point comes from `onCreate`, so it most likely carries the columns the launching Intent brought. After a successful filter change those are no longer the right ones, and the restored records end up under the headings of the first filter.

The smallest remedy would be one more field, a pending grid next to the other pending values. I do not like it, because the weakness is precisely that the pending state is a loose bundle: five list fields plus `mTargetEntityId`, which the detail-form request also writes. Each path has to remember to fill every one of them, and `doFindEntityObjects` and `doGetEntityObjects` repeat the same four assignments. One forgotten field gives another half-switched screen.

So I put the whole request into one immutable value, `ListQuery`: entity, three filter ids, keyword, page and the columns its rows are drawn with. The single field `mTargetList` holds the request in flight. Searches and plain fetches build it through `createCurrentQuery`, which copies the current state including `mGridData`, so paging always carries the columns already on screen. The filter result builds one directly, with no keyword, page 1 and no columns yet.

When the grid response arrives, `withGridData` produces the same query with the columns filled in, and the record fetch starts from it. Nothing on screen is touched at that point. The list branch then takes over everything in one stretch: filters, entity, columns, record result, total on page 1, keyword and page. If there are no rows, none of those assignments run, and the alert is all that happens.

An alternative is to adopt the new filter even when it is empty and show an empty table with B's headings. That would be consistent too, but it changes what the user gets today, which is an alert over the list they had. The present code clearly intends to leave the current conditions alone on an empty result, so I keep that and make the remaining two values obey it.

What goes to the server does not move. `createDefaultEntityObjectsRequest` still falls back to the workspace's view filter when the query has none, still adds only non-empty filter ids, and still asks for a count of 30. A plain fetch still ends search mode on success, because its query has a null keyword and that becomes `mSearchCondition`. The total is still requested and stored only for page 1.

Holding back empty results has one side effect to handle. If the screen opens without a record result and its first fetch finds nothing, `mEntityObjects` now stays null, where today it would hold the empty response. Restoring would then fail on `mEntityObjects.getObjects()`. I therefore use an empty list when it is null. That also covers a screen that is restored before any fetch was made, which fails at the same call today. For the headings, restore hands the adapter both the attributes and the records, then redraws headers as well as rows.

`mTargetEntityId` stays, but only for the detail-form request. List requests no longer write it, so its comment has to say so, and the comment on `mGridData` has to say that columns arrive together with rows. The intent extras are not involved: `SitemapActivity` opens this screen by its class, and that keeps working unchanged.

I rely on `mTargetList` being set whenever a list or grid response is handled. Within one instance that holds, because each path that sends such a request sets it first. I do not clear it afterwards, so a second response to a double tap on a paging button still finds a query. Whether the base class can deliver a response to a recreated activity still has to be checked; today that case would copy null ids and page 0 into the current state, so it is not sound now either.

A test should pin down the filter change with an empty record response: `mGridData`, `mEntityObjects`, the filter ids and the page are all the old ones, and a following page 2 uses the old columns. The mirror case has rows and expects all of them to switch together. A third searches without hits, saves and restores, and expects the earlier rows. A fourth restores after a successful filter change and expects the new headings, and a last one restores with no record result and expects an empty table.

@@ -134,8 +134,7 @@
 	 */
 	private CrmRecord mTargetEntityObject;
 	/**
-	 * Ids for the pending detail-form request; mTargetEntityId also holds the pending entity of
-	 * list requests, so the two kinds of request share it.
+	 * Ids for the pending detail-form request; list requests keep theirs in mTargetList.
 	 */
 	private String mTargetObjectId;
 	private String mTargetEntityId;
@@ -151,7 +150,8 @@
 	// リスト表示データ
 	Workspace mWorkspaceData = null;
 	/**
-	 * Column attributes for the table; replaced when a grid request returns after a filter change.
+	 * Column attributes for the rows in mEntityObjects; after a filter change both are replaced
+	 * together, once the records of the new filter have arrived.
 	 */
 	private EntityGridData mGridData = null;
 	private SearchResult mEntityObjects = null;
@@ -162,21 +162,48 @@
 	private Button mPrevBtn;
 	private Button mNextBtn;
 	/**
-	 * Page asked for by the last list request; copied into mCurrentPage only when that request
-	 * returns rows.
-	 */
-	private int mTargetPage;
-	/**
-	 * Pending filter ids for the next list or grid request.
-	 */
-	private String mTargetDateFilterId;
-	private String mTargetSuperFilterId;
-	private String mTargetViewFilterId;
-	/**
-	 * Keyword of the in-flight request, or null for a plain list fetch; on success it becomes
-	 * mSearchCondition, so a successful plain fetch ends search mode.
-	 */
-	private String mTargetSearch;
+	 * The list request in flight, or the one still waiting for its grid columns; its values become
+	 * the current state, all together, only when rows come back.
+	 */
+	private ListQuery mTargetList;
+
+	/**
+	 * Everything one list request asks for, with the columns its rows will be drawn with.
+	 */
+	private static final class ListQuery {
+		final String entityId;
+		final String dateFilterId;
+		final String superFilterId;
+		final String viewFilterId;
+		/**
+		 * Null for a plain list fetch; on success it becomes mSearchCondition, so a successful
+		 * plain fetch ends search mode.
+		 */
+		final String keyword;
+		final int page;
+		/**
+		 * Null while the grid request of a filter change is still running.
+		 */
+		final EntityGridData gridData;
+
+		ListQuery(String entityId, String dateFilterId, String superFilterId, String viewFilterId,
+				String keyword, int page, EntityGridData gridData) {
+			this.entityId = entityId;
+			this.dateFilterId = dateFilterId;
+			this.superFilterId = superFilterId;
+			this.viewFilterId = viewFilterId;
+			this.keyword = keyword;
+			this.page = page;
+			this.gridData = gridData;
+		}
+
+		/**
+		 * The same request with the given columns.
+		 */
+		ListQuery withGridData(EntityGridData newGridData) {
+			return new ListQuery(entityId, dateFilterId, superFilterId, viewFilterId, keyword, page, newGridData);
+		}
+	}
 
 	// コントローラーとアダプタ
 	CrmEntityListAdapter mAdapter;
@@ -574,16 +601,16 @@
 
 			} else if (requestCode == RESULT_FOR_FILTER_KEY) {
 
-				// フィルターIDを保持する
-				mTargetDateFilterId = data.getStringExtra("DateFilterId");
-				mTargetSuperFilterId = data.getStringExtra("SuperFilterId");
-				mTargetViewFilterId = data.getStringExtra("ViewFilterId");
-
 				// エンティティIDが返された場合は視点のエンティティを変更する
 				String changedEntityId = data.getStringExtra("EntityId");
 				// The filter screen may switch to another entity; without one, the current entity
 				// stays the target.
-				mTargetEntityId = StringUtils.isEmpty(changedEntityId) ? mEntityId : changedEntityId;
+				String entityId = StringUtils.isEmpty(changedEntityId) ? mEntityId : changedEntityId;
+
+				// フィルターIDを保持する
+				// The columns are still unknown here; the grid response fills them in.
+				mTargetList = new ListQuery(entityId, data.getStringExtra("DateFilterId"),
+						data.getStringExtra("SuperFilterId"), data.getStringExtra("ViewFilterId"), null, 1, null);
 
 				// グリッドXMLを取得して新しい画面(ビュー)として状態を遷移する
 				doGetGrid();
@@ -679,19 +706,14 @@
 		if (StringUtils.isEmpty(keyword)) { return; }
 
 		// 対象検索データ保持
-		mTargetEntityId = mEntityId;
-		mTargetDateFilterId = mDateFilterId;
-		mTargetSuperFilterId = mSuperFilterId;
-		mTargetViewFilterId = mViewFilterId;
-
-		SearchRequest objects = createDefaultEntityObjectsRequest(pageNo);
+		mTargetList = createCurrentQuery(keyword, pageNo);
+
+		SearchRequest objects = createDefaultEntityObjectsRequest();
 		// Null when there is no sitemap, in which case no request or dialog starts.
 		if (objects == null) { return; }
 
 		// 追加リクエストパラメータ
 		objects.setKeyword(keyword);
-
-		mTargetSearch = keyword;
 
 		// Only page 1 asks for the total count, matching postNetAccess, which updates mTotalCount
 		// only for page 1.
@@ -713,25 +735,24 @@
 	}
 
 	/**
-	 * Builds a list request from the mTarget* fields, so callers must set those first; it also
-	 * records the requested page in mTargetPage.
-	 */
-	private SearchRequest createDefaultEntityObjectsRequest(int pageNo) {
+	 * Builds a list request from mTargetList, so callers must set that first.
+	 */
+	private SearchRequest createDefaultEntityObjectsRequest() {
 		if (mSitemap == null) { return null; }
 
 		// リスト・リクエスト生成
 		int providerNo = mSitemap.getProviderNo();
 		String sessionId = getSessionId();
-		String entityId = mTargetEntityId;
-
-		String viewFilterId = mTargetViewFilterId;
+		String entityId = mTargetList.entityId;
+
+		String viewFilterId = mTargetList.viewFilterId;
 
 		// View-Filterが未指定の場合はWorkspaceのView-Filterを利用
 		if (StringUtils.isEmpty(viewFilterId)) {
 			viewFilterId = mWorkspaceData.getViewFilterId();
 		}
 
-		String dateFilterId = mTargetDateFilterId;
+		String dateFilterId = mTargetList.dateFilterId;
 
 		// 指定されているフィルタIDのみリストに追加
 		ArrayList<String> filterIds = new ArrayList<String>(2);
@@ -746,33 +767,37 @@
 		// リクエストの設定
 		SearchRequest request = new SearchRequest(sessionId, providerNo);
 
-		request.setEntityId(entityId).setFilterIds(filterIds).setCount(30).setPage(pageNo);
-
-		mTargetPage = pageNo;
+		request.setEntityId(entityId).setFilterIds(filterIds).setCount(30).setPage(mTargetList.page);
 
 		return request;
 	}
 
 	/**
-	 * Plain list fetch with the committed filters and entity copied into the pending fields.
+	 * Asks for a page of the list now on screen, with its entity, filters and columns; keyword is
+	 * null for a plain fetch.
+	 */
+	private ListQuery createCurrentQuery(String keyword, int pageNo) {
+		return new ListQuery(mEntityId, mDateFilterId, mSuperFilterId, mViewFilterId, keyword, pageNo, mGridData);
+	}
+
+	/**
+	 * Plain list fetch with the committed filters and entity copied into the pending query.
 	 */
 	private void doGetEntityObjects(int pageNo) {
 
 		// 対象検索データ保持
-		mTargetDateFilterId = mDateFilterId;
-		mTargetSuperFilterId = mSuperFilterId;
-		mTargetViewFilterId = mViewFilterId;
-		mTargetEntityId = mEntityId;
-
-		doGetEntityObjects(pageNo, true);
-	}
-
-	/**
-	 * With isShowNetDialog false, a dialog is already open from the grid request; if no request
-	 * can be built it is dismissed here, since no response will close it.
-	 */
-	private void doGetEntityObjects(int pageNo, boolean isShowNetDialog) {
-		SearchRequest getEntObj = createDefaultEntityObjectsRequest(pageNo);
+		mTargetList = createCurrentQuery(null, pageNo);
+
+		doGetTargetList(true);
+	}
+
+	/**
+	 * Plain list fetch for mTargetList. With isShowNetDialog false, a dialog is already open from
+	 * the grid request; if no request can be built it is dismissed here, since no response will
+	 * close it.
+	 */
+	private void doGetTargetList(boolean isShowNetDialog) {
+		SearchRequest getEntObj = createDefaultEntityObjectsRequest();
 
 		if (getEntObj == null) {
 			if (!isShowNetDialog) {
@@ -781,10 +806,7 @@
 			return;
 		}
 
-		// A plain fetch clears the pending keyword, so success leaves search mode.
-		mTargetSearch = null;
-
-		if (pageNo == 1) {
+		if (mTargetList.page == 1) {
 			getEntObj.setCheckTotalCount(true);
 		}
 
@@ -857,7 +879,7 @@
 		int providerNo = mSitemap.getProviderNo();
 
 		// リクエストの準備
-		ViewFilterRequest gridReq = new ViewFilterRequest(sessionId, providerNo, mTargetViewFilterId);
+		ViewFilterRequest gridReq = new ViewFilterRequest(sessionId, providerNo, mTargetList.viewFilterId);
 
 		// ダイアログ表示
 		showNetDialog(getString(StringRes2.NetDialog_GetGridXml));
@@ -919,34 +941,38 @@
 			case STATUS_FIND_ENTITY_OBJECTS:
 			{
 				// 受け取ったデータをエンティティリストとしてキャストする
-				mEntityObjects = (SearchResult) response;
-				List<CrmRecord> objectList = mEntityObjects.getObjects();
-				List<Attribute> attributes = mGridData.getAttributes();
+				SearchResult result = (SearchResult) response;
+				List<CrmRecord> objectList = result.getObjects();
 
 				// 取得できた場合の結果を表示する
 				if (objectList != null && objectList.size() != 0) {
 
 					// 検索などの対象が成功したので現在の条件にロード
-					mDateFilterId = mTargetDateFilterId;
-					mSuperFilterId = mTargetSuperFilterId;
-					mViewFilterId = mTargetViewFilterId;
-					mEntityId = mTargetEntityId;
+					mDateFilterId = mTargetList.dateFilterId;
+					mSuperFilterId = mTargetList.superFilterId;
+					mViewFilterId = mTargetList.viewFilterId;
+					mEntityId = mTargetList.entityId;
+
+					// Columns and records are taken over together, so mGridData always describes
+					// the rows in mEntityObjects.
+					mGridData = mTargetList.gridData;
+					mEntityObjects = result;
 
 					// Later pages do not carry a count, so the first page's total is kept.
-					if (mTargetPage == 1) {
+					if (mTargetList.page == 1) {
 						// 1ページ目の場合のみ総件数を更新
-						mTotalCount = mEntityObjects.getTotalCount();
+						mTotalCount = result.getTotalCount();
 					}
 
 					// 成功した場合のみ条件更新
-					mSearchCondition = mTargetSearch;
+					mSearchCondition = mTargetList.keyword;
 
 					// リストのロード
-					mCurrentPage = mTargetPage;
-
-					// Attributes come from mGridData, which a grid response may have just
-					// replaced, so headers are redrawn as well as rows.
-					mAdapter.updateEntityList(attributes, objectList);
+					mCurrentPage = mTargetList.page;
+
+					// A filter change brings new columns along, so headers are redrawn as well as
+					// rows.
+					mAdapter.updateEntityList(mGridData.getAttributes(), objectList);
 					if (mViewController != null) {
 						mViewController.createHeaders();
 						mViewController.createRowView();
@@ -981,13 +1007,14 @@
 				dismissNetDialog();
 				break;
 			}
-			// New columns are stored, then page 1 is fetched while reusing the open dialog.
+			// New columns join the pending query, then its records are fetched while reusing the
+			// open dialog; mGridData changes only when rows come back.
 			case STATUS_GET_GRID_XML: {
 				// グリッドデータのセット
-				mGridData = (EntityGridData) response;
+				mTargetList = mTargetList.withGridData((EntityGridData) response);
 
 				// グリッドXMLを受け取った時の動作
-				doGetEntityObjects(1, false);
+				doGetTargetList(false);
 
 				break;
 			}
@@ -1118,10 +1145,14 @@
 		mViewFilterId = listState.getViewFilterId();
 
 		// 状態遷移を元に戻す
-		mAdapter.updateEntityList(mEntityObjects.getObjects());
-		// Rows are redrawn only when a controller exists, that is, when onCreate had both
-		// workspace and grid data.
+		// Without any loaded records the table is restored empty.
+		List<CrmRecord> objects = (mEntityObjects != null) ? mEntityObjects.getObjects() : new ArrayList<CrmRecord>();
+		// The columns are passed too, since a filter change may have replaced those of the Intent.
+		mAdapter.updateEntityList(mGridData.getAttributes(), objects);
+		// Headers and rows are redrawn only when a controller exists, that is, when onCreate had
+		// both workspace and grid data.
 		if (mViewController != null) {
+			mViewController.createHeaders();
 			mViewController.createRowView();
 		}
 
